The quote row on a consignor's own listing can show a misleading average. If even one bargain offer has no numeric freight, the whole average collapses to "均价0.00元", even though other offers carry real prices.

A bargain reply with a non-zero code leaves the row showing stale or placeholder text. A code-0 reply without the expected array, for either the bargain or the accepted-driver count, crashes the page.

Wanted:
- The average reflects the offers that actually carry a freight.
- The quote count still counts every offer.
- A failed bargain reply resets the row and tells the user, the way the accepted-driver row already does.

Right now the bargain callback only touches the UI when the code is 0. It then reads `data` as a JSON array and sums `optDouble("freight")` over every element. It divides that sum by `data.length()` and replaces a NaN result with 0 before formatting with two decimals. The existing comments say so plainly: a missing or non-numeric freight makes the sum NaN, and a NaN average is shown as 0. So one incomplete offer wipes out the information from all the others. That is the core defect I want to fix.

Take offers with freights 100, a missing value and 300. Today the sum becomes NaN, the average becomes NaN and is then forced to 0. The row reads "报价3次,均价0.00元". What the consignor should see is the mean of the two priced offers, 200, so "报价3次,均价200.00元". For a clean list of 100, 200 and 300, both the old and the new code give "报价3次,均价200.00元", and an empty array gives "报价0次,均价0.00元" in both. I want those two cases to stay exactly as they are.

The fix is to average only over offers whose freight is a finite number. I keep a separate count of priced offers and divide by that, falling back to 0 when no offer carries a price. The "报价N次" part stays the full number of elements in the array. That number is how many drivers quoted, whether or not the freight field came through, and the existing text format stays character for character the same.

I considered other approaches the code hints at. Keeping the NaN check but substituting 0 for each bad freight would still drag the average down: 100, missing, 300 would come out as 133.33, which is just a different wrong number. Dropping unpriced offers from the quote count as well would make "报价" disagree with what the detail page presumably lists for the same goods id. So the count covers every offer and the average covers only the priced ones.

The same run block has two more weaknesses. `data.optJSONObject(i)` returns null for an element that is not an object, and the old loop would throw a NullPointerException on it. I treat such an element as a quote without a price, so it is skipped in the average but still counted. `jsonObject.optJSONArray("data")` returns null when the server sends no array. The old code would then crash on `data.length()` inside a Runnable on the UI thread, which takes the whole activity down. I treat a missing array as no offers.

Non-zero codes are the other half. The accepted-driver request already resets its counter to "0次" and toasts the server's `msg` with a short suffix when the code is not 0. The bargain request simply does nothing in that case, so `list0_num` keeps whatever text it had before. I restructure the bargain callback to always post to the UI thread. On code 0 it shows the summary. Otherwise it shows the summary of no offers, "报价0次,均价0.00元", and toasts `msg` followed by "未能获取议价列表", mirroring the driver request's wording pattern. `Plug_Tool.forLogin` is still called before any of this with whatever code arrived, just as before.

To keep the run block readable I move the summary text into a small private method in this class. It takes the offers array, or null, and returns the finished "报价…次,均价…元" string. Both branches of the callback can then use the same formatting. The `DecimalFormat("0.00")` and the string concatenation move into it unchanged, so the output format cannot drift between the success and failure paths. I keep the name local to this activity, since nothing else in the program needs it.

The accepted-driver count has the same crash shape. On code 0 it reads `data` as an object and then `data.optJSONArray("list")`. Either can be null if the server sends a reply without that structure, and `data.optJSONArray("list")` or `list.length()` would then throw on the UI thread. This sits in the same family of counter rows on the same page, so I give it the same treatment: a missing `data` or `list` is shown as "0次". A normal reply keeps showing the length of the list followed by "次", exactly as now.

I leave the relevance-list request alone. Nothing in onCreate calls it, and the contacted and viewed rows are filled from the listing's own `contact` and `look` fields. I also leave onFailure alone. It only toasts "请求失败" and does not touch any counter for either request, and changing that is outside this fix.

The comment above the bargain request currently says it shows how many offers there are and their average freight. I reword it to say the average is taken over offers that carry a freight and that a failed reply resets the row. The inline comments that describe NaN propagating through the sum disappear along with the code they described. I write new comments in the helper that state the actual rule. The remark that `data` is itself the array of offers stays next to the line that reads it.

For edge cases, freight strings that parse as numbers, such as "300", still count, because `optDouble` converts them. Empty strings and text like "面议" give NaN and are skipped. An infinite value would poison the average just as NaN did, so I skip it too. Zero freight is a real number and stays in the average. That is a judgement call, but it matches treating the field as given rather than guessing intent. Negative values pass through unchanged, as they do today.

A test should cover five cases. First, 100, missing, 300 gives "报价3次,均价200.00元". Second, a clean list gives the same text as before. Third, an empty or absent array gives "报价0次,均价0.00元". Fourth, an array holding a non-object element counts it without crashing. Fifth, a non-zero code resets the row and toasts. For the driver row, a code-0 reply without `data` should show "0次" rather than crash.

@@ -310,11 +310,12 @@
                             // On code 0, the counter is the length of data.list. Any other code
                             // resets the counter to "0次" and toasts the server's msg.
                             if (code == 0) {
+                                // A reply without data or data.list counts as no drivers.
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                JSONArray list = data.optJSONArray("list");
+                                JSONArray list = data == null ? null : data.optJSONArray("list");
 
                                 TextView list1_num = findViewById(R.id.list1_num);
-                                list1_num.setText(list.length() + "次");
+                                list1_num.setText((list == null ? 0 : list.length()) + "次");
 
                             } else {
                                 TextView list1_num = findViewById(R.id.list1_num);
@@ -396,8 +397,8 @@
 
         }
 
-        // Fetches the bargain offers and shows how many there are and their average freight in
-        // list0_num.
+        // Fetches the bargain offers and shows in list0_num how many there are and the average
+        // freight of the offers that carry one. A failed reply resets the row to no offers.
         getHttp(BaseManage.URL_v1_consignor_bargain_list, putData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -412,42 +413,25 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     final int code = jsonObject.optInt("code");
                     Plug_Tool.forLogin(context, code);
-                    if (code == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextView list0_num = findViewById(R.id.list0_num);
+                            // On code 0 the row summarises the offers. Any other code resets it
+                            // to "报价0次,均价0.00元" and toasts the server's msg, like the driver
+                            // list does.
+                            if (code == 0) {
                                 // Unlike the driver list, data here is itself the array of offers.
                                 JSONArray data = jsonObject.optJSONArray("data");
-
-                                TextView list0_num = findViewById(R.id.list0_num);
-                                double freight = 0;
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject1 = data.optJSONObject(i);
-                                    // optDouble yields NaN for a missing or non-numeric freight,
-                                    // and that makes the whole sum NaN.
-                                    double freight1 = jsonObject1.optDouble("freight");
-
-                                    freight = freight + freight1;
-                                }
-                                // For freights 100, 200 and 300, the sum is 600 and the average is
-                                // 600/3 = 200. An empty array gives 0/0 = NaN.
-                                double a1 = freight / data.length();
-                                // A NaN average, whether from an empty list or a missing freight,
-                                // is shown as 0. For example, "报价0次,均价0.00元".
-                                if (Double.isNaN(a1)) {
-                                    a1 = 0;
-                                }
-
-                                // Always two decimals, so 200 is shown as "200.00".
-                                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                                String s = df.format(a1);//返回的是String类型
-
-                                String str = "报价" + data.length() + "次" + "," + "均价" + s + "元";
-                                list0_num.setText(str);
+                                list0_num.setText(bargainSummary(data));
+                            } else {
+                                list0_num.setText(bargainSummary(null));
+
+                                String msg = jsonObject.optString("msg");
+                                Util_Toast.show(msg + "未能获取议价列表");
                             }
-                        });
-                    }
+                        }
+                    });
 
                 } catch (JSONException e) {
 
@@ -456,4 +440,35 @@
         });
     }
 
+    /**
+     * Builds the list0_num text from the bargain offers. Every element counts as a quote, but only
+     * offers with a finite numeric freight enter the average. For freights 100, missing and 300
+     * this gives "报价3次,均价200.00元". A null or empty array gives "报价0次,均价0.00元".
+     */
+    private String bargainSummary(JSONArray offers) {
+        int count = offers == null ? 0 : offers.length();
+        double freight = 0;
+        int priced = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject1 = offers.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            // optDouble yields NaN for a missing or non-numeric freight; such offers are skipped.
+            double freight1 = jsonObject1.optDouble("freight");
+            if (Double.isNaN(freight1) || Double.isInfinite(freight1)) {
+                continue;
+            }
+            freight = freight + freight1;
+            priced++;
+        }
+        double a1 = priced == 0 ? 0 : freight / priced;
+
+        // Always two decimals, so 200 is shown as "200.00".
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        String s = df.format(a1);//返回的是String类型
+
+        return "报价" + count + "次" + "," + "均价" + s + "元";
+    }
+
 }
